Sharing to the stock Email app is broken in two ways. When the shared content has a file, the app is opened with a mailto: "send to" request, which has no defined attachment, so the file is silently dropped and the message goes out with text only. Even for plain text, the request is not tied to the Email app the user picked, so another mail app or a picker can open instead. Email shares should open the chosen app. A file share should carry the file and its MIME type, and the explicit target class should be honoured where possible.

Right now `send` treats `com.android.email` as a special case. It builds an `ACTION_SENDTO` intent with a bare `mailto:` Uri and puts the usual extras from `buildExtras` on it. Then it calls `attachFile`, which adds `EXTRA_STREAM` and, on N and later, `FLAG_GRANT_READ_URI_PERMISSION`. It never calls `setPackage` or `setClassName`, and the existing comment already admits that `appClass` is unused on this path.

That causes two separate problems. The first is attachments. `ACTION_SENDTO` is defined as "send a message to the recipient named in the data", and `EXTRA_STREAM` is not part of that contract. Mail clients that take this route build a text message from the subject and body and ignore the stream. So a share whose `filePath` is set reaches the Email app without its file. The grant flag is wasted too, because the Uri it covers is never read.

The second problem is targeting. The intent has no package or component, so it is implicit. Every app that handles `mailto:` can answer it, and the system may show its own disambiguation dialog, even though the panel already picked the Email app and the sender was initialised with that package. The branch for every other package avoids this: `createIntent` uses `setClassName` when a class is known and `setPackage` otherwise.

The obvious alternative is to drop the special case and send email through `createIntent` like every other target. I don't want to do that for plain text. The `mailto:` form is probably there on purpose, because it opens the compose screen in its message mode and keeps the Email app from treating the share as a generic `text/plain` send. So I keep `ACTION_SENDTO` when there is nothing to attach, and switch only the file case to `ACTION_SEND`. That is the action that actually carries `EXTRA_STREAM`, and `createIntent` already builds it correctly: it sets `content.type` as the MIME type, targets the class or package, adds the extras and attaches the file.

I'll put this choice in a small public method beside `createIntent`, with the same parameter order, so `send` makes a single call in the email branch. It works like this. If `content.filePath` is non-empty, it returns `createIntent(context, packageName, className, content)`. Otherwise it builds the `mailto:` intent, calls `setPackage(packageName)`, adds the extras and returns it. For the `mailto:` intent I deliberately use only the package and not the class. The stored class is most likely the activity that answers `ACTION_SEND`, and sending it a `SENDTO` explicitly could open a screen that doesn't expect that action. The package alone is enough to keep other mail apps out while the system picks the Email app's own `SENDTO` handler. The file case honours `appClass` just as it does for other apps.

`attachFile` is no longer called on the `mailto:` intent. That is correct: with an empty path it added nothing anyway, and with a path the request now goes through `createIntent`, which attaches the file. A `FileProvider` failure still throws `IllegalArgumentException` from inside the same `try` in `send`, so it is still reported as `onError(1003, ...)`. I'll move the comment saying so to sit above the new call. The chooser wrapping is unaffected: it only applies when `appPackage` is empty, and that can never equal the email package. `createIntent` itself stays exactly as it is, so its use from the Facebook sender returns the same intent as before.

Two examples show the difference. First, a share with `filePath` "/sdcard/a.jpg", `type` "image/jpeg", `appPackage` "com.android.email" and `appClass` "X". Today this produces `ACTION_SENDTO`, data `mailto:`, no package or component, and a stream extra the mail app ignores. After the change it produces `ACTION_SEND`, type "image/jpeg", component `com.android.email/X`, and `EXTRA_STREAM` holding the file Uri with the read grant. Second, a text-only share with text "t" and url "u". Today it is `ACTION_SENDTO` `mailto:`, unrestricted, with `EXTRA_TEXT` "t u". Afterwards it is the same action and text, but with the package set to `com.android.email`.

There is one behaviour change a caller could notice. The text-only email intent is now limited to one package, so if that package has no `SENDTO` handler, `startActivityForResult` throws `ActivityNotFoundException`, which is reported as `onError(1002, ...)`. Previously the system would have found some other mail app. Since the user chose that specific app, an error is more honest than quietly switching to another one. The error message is built from `intent.getPackage()`, so it now names the package for the text case. For the explicit file case it is still null, because `setClassName` fills in the component and not the package. This is the same as for other explicit targets.

An empty but non-null `filePath` counts as "no file", which matches the `TextUtils.isEmpty` check `attachFile` already uses, so the two places agree. A null `content.type` with a file still goes through `setType(null)` just as it does for other packages; I'm not changing that here. The file header comment describes how `send` builds its intent, so I'll add a sentence there about the two email forms so it stays accurate.

A test should build the intent for the email package and check both cases. With a file path, it should check `ACTION_SEND`, the type, the explicit component and that `EXTRA_STREAM` is present. Without one, it should check `ACTION_SENDTO`, data `mailto:`, package `com.android.email`, no component and no `EXTRA_STREAM`. It should also confirm that a non-email package still gets exactly what `createIntent` produced before.

@@ -1,6 +1,7 @@
 /*
  * Shares content by starting another app with an Intent. init stores the context, target package
- * and class, and send builds the intent and starts it through ShareActivityResultProxy.
+ * and class, and send builds the intent and starts it through ShareActivityResultProxy. The email
+ * package gets a mailto: intent for plain messages and a send intent when a file is attached.
  * ActivityResultHandler later maps the returned result onto the callback. buildExtras packs the
  * content into standard and custom extras, and attachFile adds the file as a stream Uri. Failures
  * to build or start the intent are reported through onError with code 1002 or 1003.
@@ -102,14 +103,11 @@
 
         Intent intent = null;
         try {
-            // The email package gets ACTION_SENDTO with a mailto: Uri, so appClass is not used on
-            // this path.
+            // The email package gets a mailto: intent limited to that package for plain messages,
+            // and a send intent through createIntent when a file has to be attached.
             if ("com.android.email".equals(appPackage)) {
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtras(buildExtras(content));
                 // An exception from FileProvider in attachFile is reported through the callback.
-                attachFile(context, intent, content.filePath);
+                intent = createEmailIntent(context, appPackage, appClass, content);
             } else {
                 intent = createIntent(context, appPackage, appClass, content);
                 // A null or empty package means there is no fixed target, so the intent is wrapped
@@ -189,6 +187,28 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the email package. ACTION_SENDTO carries no attachment, so content with
+     * a file path goes through createIntent as ACTION_SEND, keeping the MIME type, the class or
+     * package target and the stream Uri. Without a file the message is ACTION_SENDTO with a mailto:
+     * Uri, limited to packageName so no other mail app answers it. className is not used for the
+     * mailto: intent because the stored class may only handle ACTION_SEND.
+     */
+    public Intent createEmailIntent(Context context, String packageName, String className, ShareContent content) {
+        if (!TextUtils.isEmpty(content.filePath)) {
+            return createIntent(context, packageName, className, content);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtras(buildExtras(content));
+
+        return intent;
+    }
+
     public final void attachFile(Context context, Intent intent, String filePath) {
         // A null or empty path adds no stream.
         if (TextUtils.isEmpty(filePath)) {
